Tell the product review page whether the user has unsaved edits. Today the view model keeps the comment, rating, anonymity and media ids as editable values, but nothing says whether they still match what was loaded. A page therefore cannot warn before the user leaves, or before another item replaces the edits.

Provide an observable state that is true while any of the four values differs from what was last loaded or successfully sent. A failed check, or an update that sends nothing, must leave the edits unsaved. Loading, submitting and existing names must keep working as now.

The view model copies the loaded item into four holders, mutableComment, mutableRating, mutableAnonymous and mutableMedia, and the page then edits those holders. When state emits a different item, each holder is overwritten by its own source in the init block. After that copy, nothing but the item itself remembers what the loaded values were, and only until updateReviewProduct writes the holders into it. Anyone who wants to know whether the user changed something has only the current holder values and the item itself.

Comparing the holders with the item looks like the cheapest answer, but it is wrong. updateReviewProduct writes the holders into the item before it runs its checks, and the comment there says that the item already holds the edits if a check throws. After a failed attempt the item and the holders would agree, and the comparison would report that everything is saved although nothing was sent. I therefore need a separate record of the saved values that only a load or a successful update can change.

I keep that record in a small private data class, Fields, with one property per holder, held in savedFields. Each source in init updates its own property of savedFields just before it sets its holder. This order matters, because setting a holder notifies its observers immediately. If all four saved values were replaced in one separate step, a newly loaded item could look edited for a moment while some holders still had the old values. With the pairing, a field never looks different merely because it has just been loaded.

The result is exposed as hasUnsavedChanges. Behind it is a private MediatorLiveData that listens to the four holders and recomputes the comparison whenever one of them changes. Passing it through distinctUntilChanged means that typing ten more characters into an already changed comment does not send true ten more times. The public value is a plain LiveData, so the page can observe it but not set it. It has no value until one of its sources has one, so a page should read a missing value as nothing to save.

Take an item with content "Good", rating 4, anonymous false and templateIds containing "a". Under the present code, moving the rating to 5 puts 5 into mutableRating, and no signal says that this differs from the loaded 4. With the new state, the saved rating is 4 and the holder is 5, so hasUnsavedChanges becomes true. If the user moves the rating back to 4, it becomes false again, which a simple "was touched" flag would not manage.

Now suppose the user clears that rating to 0 and submits. updateReviewProduct writes 0 into the item, and the rating check should then reject it, since 0 means that no star is chosen. A comparison with the item would find 0 on both sides and call the page clean. The comparison with savedFields finds 0 against 4 and stays true, which is the answer the user needs before leaving the page.

Some differences are only in representation. A text field may well write an empty string where the item had a null comment, and an empty media list means the same to the user as a null one. The comparison therefore treats null and empty as equal for both, and null and 0 as equal for the rating. For media I store a copy of the list, because a page that adds to the same list object and sets it again would otherwise change the saved value too. List equality respects order, so reordered media ids count as an edit.

A successful update must move the saved values forward, but to what was sent and not to whatever the holders contain when the request ends. updateReview is called from a suspend function, so the user can probably keep typing meanwhile. I take the Fields snapshot at the start of updateReviewProduct and store it only once a review comes back. An exception skips that step, and the branch for an empty reviewId yields null, so those edits correctly stay unsaved. I also treat a null from the repository as not saved, which is the cautious reading.

The page may also load another item while the request is running. Storing the old snapshot would then mark the new item as edited. The saved values therefore move only if mutableState still holds an item equal to the one that was sent. Equality, not identity, is the right test here, because distinctUntilChanged in init uses it too when it decides whether an emission replaces the holders.

The thread on which updateReviewProduct resumes depends on its caller, and I have not checked that. Setting a LiveData value off the main thread throws, so I do not touch the result directly after the request. Instead I post to savedSignal, a fifth source of the comparison. Posting a precomputed boolean would be shorter, but it could arrive after a newer keystroke and overwrite the correct answer. With the signal, the comparison runs on the main thread with the values current at that time.

The constructor keeps its two parameters, so ViewModelComponent still builds the class as before, and updateReviewProduct returns the same results. Tests should observe hasUnsavedChanges, because a MediatorLiveData follows its sources only while it is active. They should pin down a load giving false, an edit and its reversal, a failed check staying true, an empty reviewId staying true, a successful update giving false, and an edit made during the request remaining unsaved.

@@ -3,8 +3,10 @@
  * media-id LiveData for the page to edit. Whenever state emits a different item, the init block
  * copies its fields into those four holders, which replaces any unsaved edits. updateReviewProduct
  * goes the other way: it writes the holders back into the same item, checks the rating and media,
- * and passes the item to the review repository. The fields at the end are aliases of the same
- * LiveData objects, so a write through any name changes the shared value.
+ * and passes the item to the review repository. The values last loaded or sent are kept apart from
+ * the item, so hasUnsavedChanges can tell whether the holders differ from them. The fields at the
+ * end are aliases of the same LiveData objects, so a write through any name changes the shared
+ * value.
  */
 package vn.elveza.ui.order.review.product
 
@@ -45,19 +47,61 @@
         it != null && !it.isComplete
     }
 
+    /** The values of the four holders at one moment. */
+    private data class Fields(
+        val comment: String? = null,
+        val rating: Int? = null,
+        val anonymous: Boolean? = null,
+        val media: List<String>? = null)
+
+    // The item cannot serve for this, since a failed check leaves the edits in it.
+    private var savedFields = Fields()
+
+    // Posted after an update, which may resume on another thread than the main one.
+    private val savedSignal = MediatorLiveData<Unit>()
+
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * This is true while a holder differs from what was last loaded or sent. It has no value
+     * before the first item is loaded or the first edit is made.
+     */
+    val hasUnsavedChanges = unsavedChanges.distinctUntilChanged()
+
     init {
         // distinctUntilChanged skips an emission equal to the previous item, so posting that item
         // again does not overwrite what the user typed.
-        mutableComment.addSource(state.distinctUntilChanged()) { mutableComment.value = it?.content }
-        mutableRating.addSource(state.distinctUntilChanged()) { mutableRating.value = it?.rating }
-        mutableAnonymous.addSource(state.distinctUntilChanged()) { mutableAnonymous.value = it?.anonymous ?: false }
-        mutableMedia.addSource(state.distinctUntilChanged()) { mutableMedia.value = it?.templateIds }
+        // Each saved value is set before its holder, so a fresh load never looks like an edit.
+        mutableComment.addSource(state.distinctUntilChanged()) {
+            savedFields = savedFields.copy(comment = it?.content)
+            mutableComment.value = it?.content
+        }
+        mutableRating.addSource(state.distinctUntilChanged()) {
+            savedFields = savedFields.copy(rating = it?.rating)
+            mutableRating.value = it?.rating
+        }
+        mutableAnonymous.addSource(state.distinctUntilChanged()) {
+            savedFields = savedFields.copy(anonymous = it?.anonymous ?: false)
+            mutableAnonymous.value = it?.anonymous ?: false
+        }
+        mutableMedia.addSource(state.distinctUntilChanged()) {
+            savedFields = savedFields.copy(media = it?.templateIds?.toList())
+            mutableMedia.value = it?.templateIds
+        }
+
+        unsavedChanges.addSource(mutableComment) { unsavedChanges.value = differsFromSaved() }
+        unsavedChanges.addSource(mutableRating) { unsavedChanges.value = differsFromSaved() }
+        unsavedChanges.addSource(mutableAnonymous) { unsavedChanges.value = differsFromSaved() }
+        unsavedChanges.addSource(mutableMedia) { unsavedChanges.value = differsFromSaved() }
+        unsavedChanges.addSource(savedSignal) { unsavedChanges.value = differsFromSaved() }
     }
 
     suspend fun updateReviewProduct(): OrderReview? {
         // The values are written into the item before the checks below. If a check throws, the
         // item already holds the edits.
         val item = this.mutableState.value ?: throw IllegalStateException("can't found data");
+        // Taken before the request, so an edit made while it runs still counts as unsaved.
+        val sent = Fields(mutableComment.value, mutableRating.value, mutableAnonymous.value, mutableMedia.value?.toList())
         item.content = mutableComment.value
         item.templateIds = mutableMedia.value
         item.anonymous  = mutableAnonymous.value ?: true
@@ -76,10 +120,23 @@
         val review = item.review
         // An empty reviewId means there is nothing to update, so null is returned and nothing is
         // sent.
-        return if (review.reviewId.length > 0) reviewRepository.updateReview(context, review.reviewId, item) else null
+        val updated = if (review.reviewId.length > 0) reviewRepository.updateReview(context, review.reviewId, item) else null
+        // If another item was loaded meanwhile, its own saved values stay.
+        if (updated != null && mutableState.value == item) {
+            savedFields = sent
+            savedSignal.postValue(Unit)
+        }
+        return updated
 
     }
 
+
+    // A null comment, rating or media list counts as equal to an empty one.
+    private fun differsFromSaved(): Boolean =
+        mutableComment.value.orEmpty() != savedFields.comment.orEmpty() ||
+            (mutableRating.value ?: 0) != (savedFields.rating ?: 0) ||
+            mutableAnonymous.value != savedFields.anonymous ||
+            mutableMedia.value.orEmpty() != savedFields.media.orEmpty()
 
     /** The stars' whole score (what the rating listener sets), the rating the review sends. */
     @JvmField
